The category selection screen gives users no way back from a mistake. Removing a selected category and adding it again puts it at the end, so its place in the order is lost, and edits that were never submitted stay in the lists for as long as the view model lives. Let the screen undo edits one at a time, drop everything since the last submit or initial load, and know whether undo is possible and whether the selection differs from what was submitted. Dragging one category across several rows should count as one undoable edit. Submitting starts afresh. Existing calls must keep working as they do now.

The view model holds the selection being edited as two state lists, `selectedCategories` and `availableCategories`, and every operation changes them in place. Nothing records what the lists held before an operation, or what they held when they were last loaded or submitted. A screen built on them can therefore only go forward: a slip has to be repaired by hand, and the screen has no reference against which to tell whether anything is unsaved.

Repairing by hand does not always work. Suppose the selection is A, B, C and the user removes A by accident. `removeCategory(A)` leaves B, C. The obvious repair, `addCategory(A)`, appends, so the selection becomes B, C, A. The order matters, because `commitSelection` takes its ids from the list in order, and those ids are what it saves. The user now has to notice the change of order and drag A back to the top.

Abandoned edits are a second side of the same gap. `setup` fills the lists only when both are empty, which protects edits in progress from a repeated load. It also means that calling `setup` again after the user walks away from half-finished edits does not reset anything while the same view model is alive. The guard itself is sensible and I leave it alone. What is missing is an explicit way to return to the last known good state.

I want two reference points: the state at the last load or submit, and a stack of states from before each unsaved edit. Both hold the same thing, a copy of the two lists, so one small private class, `SelectionState`, serves both. `undo` pops the top of the stack and restores it, while `discardChanges` restores the saved state and empties the stack.

The alternative is to store the inverse of each operation, for example "insert A at index 0". That needs less memory, but it needs separate reversal code for adding, removing and moving, and each reversal would also have to put the available list back as it was. Copies restore both lists exactly, with a single `restore` function. The lists hold categories picked by hand, so copying them on each edit should be cheap, and I see no need to limit the depth of a stack that is emptied on every submit or discard.

An operation that changes nothing must not create an undo step, or the user would press undo and see no effect. `addCategory` already does its work only for a category that is not selected, so recording inside that branch is enough. `removeCategory` is less tidy: it has an effect if the category is selected, and also if it is missing from the available list, since it is then added there. I record a step when either condition holds, before the first list is touched.

Moves need the most care. The bottom sheet forwards a from index and a to index to `moveSelectedCategory`, and a drag across several rows probably arrives as several such calls. If each were a step, undoing one drag would take several presses. I therefore remember the last moved category in `lastMoved` and record a step only when a different category starts moving. With A, B, C, the calls 0 to 1 and then 1 to 2 both move A, giving B, A, C and then B, C, A. Today nothing leads back except more edits. With the new lines one `undo` returns A, B, C.

The cost of this grouping is that two separate drags of the same category, with nothing in between, also merge into one step. The function receives only indices and has no signal for the end of a drag, so telling them apart would need a new call from the screen. I accept the merge. Any add, remove, undo, discard or submit ends the run, because each of them clears `lastMoved`.

A run of moves can also finish where it began, such as 0 to 1 followed by 1 to 0. The step recorded at the start would then equal the current selection. After each move I compare the selection with the one in the top step, and if they match I drop the step and reset `lastMoved`. Reading the top step is safe there: either this call has just recorded one, or `lastMoved` is set, which means the top step belongs to the current run.

For the unsaved check I compare ids in order, because ids in order are what gets saved. This makes `hasUnsavedChanges` and `canUndo` independent. If the user removes C from A, B, C and adds it back, the selection matches the saved one, so nothing is unsaved, yet two steps can still be undone. Both properties read Compose state, the lists and a `savedState` backed by `mutableStateOf`, so a composable that reads them recomposes when they change. `lastMoved` is only bookkeeping and stays a plain field.

In `commitSelection` the new saved state is taken right after `Storage.saveSelectedCategories` returns and before the coroutine starts. It therefore matches the ids just stored, and edits made while the push is running count as unsaved. If the local save throws, the old saved state and the undo steps survive. I do not wait for the push, because the local save is already the point at which the choice is recorded on the device. The signature, the ids and the launch that follows stay as they are, so the activity that calls it needs no change.

Tests should pin down the remove-and-undo case with its order, and that undo restores the available list as well. They should check that a run of moves is one step, that a run returning to its start leaves `canUndo` false, and that adding an already selected category records nothing. After `setup` and several edits, `discardChanges` should bring back the loaded lists with `hasUnsavedChanges` false. After a submit, `undo` should do nothing, and a later discard should return to the submitted selection. The screen still has to offer controls for these functions, which is separate work.

@@ -8,7 +8,10 @@
 package com.peltatix.arxivchat.viewmodel
 
 import android.content.Context
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,29 @@
     val selectedCategories = mutableStateListOf<ArxivCategory>()
     val availableCategories = mutableStateListOf<ArxivCategory>()
 
+    /** A copy of both lists at one moment. */
+    private class SelectionState(
+        val selected: List<ArxivCategory>,
+        val available: List<ArxivCategory>
+    )
+
+    // The lists as setup or the last commitSelection left them.
+    private var savedState by mutableStateOf(SelectionState(emptyList(), emptyList()))
+
+    // The lists as they were before each unsaved edit, oldest first.
+    private val undoSteps = mutableStateListOf<SelectionState>()
+
+    // The category whose moves the newest undo step covers, or null if that step is not a move.
+    private var lastMoved: ArxivCategory? = null
+
+    /** True if there is an edit that undo can take back. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /** True if the selected ids or their order differ from the last setup or commitSelection. */
+    val hasUnsavedChanges: Boolean
+        get() = selectedCategories.map { it.id } != savedState.selected.map { it.id }
+
     /**
      * 初始化分类数据
      * @param initialAll 所有可用分类
@@ -44,6 +70,7 @@
             selectedCategories.addAll(initialSelected)
             // 过滤掉已选项
             availableCategories.addAll(initialAll.filter { it !in initialSelected })
+            savedState = currentState()
         }
     }
 
@@ -54,6 +81,7 @@
         // A category that is already selected is ignored. Otherwise it is removed from the
         // available list, which does nothing if it was not there.
         if (category !in selectedCategories) {
+            recordUndoStep()
             selectedCategories.add(category)
             availableCategories.remove(category)
         }
@@ -63,6 +91,10 @@
      * 移除分类
      */
     fun removeCategory(category: ArxivCategory) {
+        // A call that changes neither list must not leave an undo step behind.
+        if (category in selectedCategories || category !in availableCategories) {
+            recordUndoStep()
+        }
         selectedCategories.remove(category)
         // This guard keeps duplicates out of the available list. A category that was never
         // selected is still added here if it is missing.
@@ -85,10 +117,60 @@
             toIndex < 0 || toIndex >= selectedCategories.size
         ) return
 
+        val item = selectedCategories[fromIndex]
+        // One drag can arrive as several calls, so consecutive moves of the same category share
+        // one undo step.
+        if (item != lastMoved) recordUndoStep()
+
         // toIndex counts positions after the removal, so moving index 0 to 2 in [A, B, C] gives
         // [B, C, A].
-        val item = selectedCategories.removeAt(fromIndex)
+        selectedCategories.removeAt(fromIndex)
         selectedCategories.add(toIndex, item)
+        lastMoved = item
+
+        // The moves have led back to where they began, so there is nothing left to undo.
+        if (selectedCategories.toList() == undoSteps.last().selected) {
+            undoSteps.removeAt(undoSteps.lastIndex)
+            lastMoved = null
+        }
+    }
+
+    /**
+     * 撤销最近一次未提交的修改，没有可撤销的修改时不做任何事
+     */
+    fun undo() {
+        val previous = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.lastIndex)
+        lastMoved = null
+        restore(previous)
+    }
+
+    /**
+     * 放弃所有未提交的修改，恢复到初始化或上次提交时的状态
+     */
+    fun discardChanges() {
+        restore(savedState)
+        clearUndoSteps()
+    }
+
+    private fun currentState() =
+        SelectionState(selectedCategories.toList(), availableCategories.toList())
+
+    private fun restore(state: SelectionState) {
+        selectedCategories.clear()
+        selectedCategories.addAll(state.selected)
+        availableCategories.clear()
+        availableCategories.addAll(state.available)
+    }
+
+    private fun recordUndoStep() {
+        undoSteps.add(currentState())
+        lastMoved = null
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        lastMoved = null
     }
 
     /**
@@ -103,6 +185,9 @@
 
         // 1. 本地持久化
         Storage.saveSelectedCategories(context, selectedIds)
+        // From here on, undo and discardChanges go back no further than this selection.
+        savedState = currentState()
+        clearUndoSteps()
 
         // 2. 推送到服务器
         viewModelScope.launch(Dispatchers.IO) {
